The listener that turns an ad request's outcome into `onAdReady` or `onAdFailed` is written out twice in full: once where an ad is requested and again where the ad view is built for display. Both copies forward to the shared listener and log code 204 as no-fill, with the same messages. Any change to how outcomes are reported, or to the log text, has to be made in both places, and they can drift apart without anyone noticing. The class should define this behaviour once and keep what callers and the manager observe exactly as it is.

The class wires the ad library into the common playable-ad base. Two of its methods register the same kind of callback object. `load` passes an anonymous `d_2` to `sdk.e().a(g_2.c, ...)`. `show` passes another anonymous `d_2` to `adView.a(...)`. The two bodies match line for line. The `a(a_2 ad)` overload calls `listener.onAdReady()` when a listener is set. The `a(int errorCode)` overload calls `listener.onAdFailed()` when a listener is set, then logs either the no-fill message for 204 or "Interstitial failed to load with error code " followed by the number. The only difference is that the copy in `load` has a comment on the 204 branch and the copy in `show` does not.

The duplication exists because each registration site built its callback inline. That is harmless until someone adjusts one copy. The comment in `show` already points out that this forwarding "works as in load" and that a failure here reaches `PlayableAdManager.onAdFailed`, which moves on to the next network. That is a behavioural promise resting on two independent blocks of code staying identical. If someone later changes the failure handling in only one place, the manager's view of a failed display and a failed load would diverge quietly.

My plan is a private factory method in the class that returns a fresh `d_2` with this body, and both sites call it. I prefer a method that builds a new instance each time over a single shared field holding one listener. The existing code creates a new object per registration. Handing the same object to both the loader and every `adView` the class builds could matter if the library keeps or compares registered listeners. Keeping one instance per call keeps the current object lifetimes and avoids that question completely.

I also considered a smaller step: pulling out only the error-logging branch into a helper and leaving the two anonymous classes in place. That still leaves two copies of the ready and failed forwarding, which is the part the manager's scheduler depends on. So it removes the less important half of the duplication. Building the whole listener in one place covers both halves.

Semantics stay the same because the anonymous classes read `listener` through the enclosing instance when the callback runs, not when the object is created. An anonymous class returned from an instance method of the same object captures the same enclosing `this`. A callback that arrives after the base class has swapped or cleared `listener` behaves exactly as before: it sees the current value and skips the call when it is null. `adTag` is a private final field, so it stays reachable from the new method.

Take two examples. A request in `load` whose callback receives error code 204 today calls `onAdFailed` on a non-null listener and logs "No-fill: No ads are currently available for this device/country". Through the factory it does the same, in the same order. The ad view built in `show` receiving code 500 today calls `onAdFailed` and logs "Interstitial failed to load with error code 500". Afterwards it produces the identical call and message, because both sites run the one body. A success in either place still results in exactly one `onAdReady` call when a listener is set and no log line, as before.

The comments move with the code. The note in `load` about outcomes reaching the listener first and then being logged, and about `PlayableAdManager` using these callbacks to move its scheduler, now describes the factory, so it belongs above the new method. The comment in `show` still needs to say that a failure there reaches `onAdFailed` and advances to the next network. It should now say that this happens because the same listener as in `load` is used, instead of saying it "works as in" load. The 204 comment stays inside the single remaining copy.

Nothing else has to change. The imports of `a_2` and `d_2` from the library's `d` package are still needed for the factory's return type and parameter. The fully qualified `com.applovin.adview.d_2` used in `isReady` and `show` stays as it is, and the short name `d_2` continues to refer to the imported listener type. `onAttach`, `isReady`, the `c_2`, `b_2` and `j` registrations, and the final `adView.a()` call remain as they are. The order inside `show` is unchanged: the load listener is registered first and the display call still runs last. The one caller I know of constructs the class with `new ApplovinPlayableAd()` and goes through the base class, so its public surface is unaffected.

Edge cases follow the guards that already exist. When `sdk` is null, neither `load` nor `show` reaches the factory, so nothing is built. When `listener` is null, each overload only logs on failure and does nothing on success, as today. Calling `show` repeatedly still builds a new `adView` and a new listener each time, with no shared state between them.

A test should pin down that both entry points report the same way. Driving the `d_2` that `load` registers and the one attached in `show` with a success, then with 204, then with another code such as 500, should produce the same sequence of `onAdReady` and `onAdFailed` calls and the same log text in both. It should also check that a null listener on failure leads only to logging, with no exception.

@@ -32,29 +32,7 @@
     @Override
     public void load() {
         if (sdk != null) {
-            // Each outcome reaches the listener first and is then logged. PlayableAdManager uses
-            // these callbacks to move its scheduler between states.
-            sdk.e().a(g_2.c, new d_2() {
-                @Override
-                public void a(a_2 ad) {
-                    if (listener != null) {
-                        listener.onAdReady();
-                    }
-                }
-
-                @Override
-                public void a(int errorCode) {
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
-                    // Code 204 is logged as no-fill; any other code is logged with its number.
-                    if (errorCode == 204) {
-                        Logger.tag(adTag).debug("No-fill: No ads are currently available for this device/country");
-                    } else {
-                        Logger.tag(adTag).debug("Interstitial failed to load with error code " + errorCode);
-                    }
-                }
-            });
+            sdk.e().a(g_2.c, createLoadListener());
         }
     }
 
@@ -75,28 +53,9 @@
             // Each show builds a new adView and replaces the previous one in the field.
             adView = com.applovin.adview.d_2.a(sdk, activityRef.get());
 
-            // This forwarding works as in load, so a failure reported here also reaches
+            // The same listener as in load is used here, so a failure reported here also reaches
             // PlayableAdManager.onAdFailed, which moves on to the next network.
-            adView.a(new d_2() {
-                @Override
-                public void a(a_2 ad) {
-                    if (listener != null) {
-                        listener.onAdReady();
-                    }
-                }
-
-                @Override
-                public void a(int errorCode) {
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
-                    if (errorCode == 204) {
-                        Logger.tag(adTag).debug("No-fill: No ads are currently available for this device/country");
-                    } else {
-                        Logger.tag(adTag).debug("Interstitial failed to load with error code " + errorCode);
-                    }
-                }
-            });
+            adView.a(createLoadListener());
 
             // Shown and hidden events go to the listener; PlayableAdManager leaves both empty.
             adView.a(new c_2() {
@@ -141,4 +100,31 @@
             adView.a();
         }
     }
+
+    // Builds the listener that load and show both register. Each outcome reaches the listener
+    // first and is then logged. PlayableAdManager uses these callbacks to move its scheduler
+    // between states.
+    private d_2 createLoadListener() {
+        return new d_2() {
+            @Override
+            public void a(a_2 ad) {
+                if (listener != null) {
+                    listener.onAdReady();
+                }
+            }
+
+            @Override
+            public void a(int errorCode) {
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                // Code 204 is logged as no-fill; any other code is logged with its number.
+                if (errorCode == 204) {
+                    Logger.tag(adTag).debug("No-fill: No ads are currently available for this device/country");
+                } else {
+                    Logger.tag(adTag).debug("Interstitial failed to load with error code " + errorCode);
+                }
+            }
+        };
+    }
 }
